The video tab's list can end up showing videos for a charge type that is no longer selected. When the filter changes quickly, an earlier request can go out with the newer charge type. An older reply that arrives late can also overwrite the list loaded for the current selection.

Separately, a reply whose range is not a number throws inside the worker thread. The list has already been cleared by then, no message reaches the handler, and the process may go down.

Each video request should use the filter chosen when it was made, only the latest request should fill the list, and a malformed range should be reported as a failed load.

loadVideo first turns selectedTypeIndex into videoType, writing "2" for index 1 and "1" for index 2. It logs the clicks and then starts a worker thread. That thread passes the videoType field to caiYinMarketBiz.getVideo. The field is read when the thread runs, not when loadVideo is called, and the comment just above the thread says so. If the user switches from 免费 to 收费 before the first thread has reached getVideo, the second call overwrites videoType with "1". Both requests then ask for paid videos, and nothing in the first thread can tell that it went out with the wrong type.

Reply order is a second problem. Every thread that succeeds clears loadedItems and may then assign videoList.videoList to it, and every one of them sends 4099. Say request A is for "2" and request B is for "1", and A's reply is the slower one. B fills loadedItems and sends 4099, then A clears it, assigns the free videos and sends another 4099. The grid ends on free videos while the filter shows 收费. Nothing orders the threads, so whichever reply finishes last wins.

The third problem is inside the success branch. loadedItems is emptied before the range is inspected, and the range is then parsed with Integer.valueOf. A range such as "abc" throws NumberFormatException. Nothing catches it, so the handler never receives 4099 or 4100. Any loading state the base fragment shows for isLoading is probably never cleared, and the already cleared list is left behind. On Android an uncaught exception on a plain Thread normally ends the process, so the likely outcome is a crash rather than just a stuck spinner.

For the charge type, I capture the value at call time. After the if/else-if chain has updated videoType, loadVideo copies it into a final local, requestVideoType, and the thread passes that local to getVideo. Index 0 still leaves videoType at its previous value, exactly as today. The only thing that changes is the moment the value is read, and the comment that described the old behaviour is rewritten to match.

For ordering, I considered making the handler compare the reply against the current filter. But the filter index is not the only input: sortId, offset and the scroll flag all vary, so comparing them would be fragile. A simple request number covers all of these at once. A volatile int field, videoRequestSeq, is incremented in loadVideo, and each thread keeps its own copy as requestSeq. Once getVideo returns, a thread whose number is no longer the latest returns without touching loadedItems and without sending any message. The newer request will report on its own.

loadVideo is probably always called on the UI thread, so the pre-increment does not need to be atomic. Volatile is enough to make the worker's read see the latest number. There is still a small window between that check and the moment the thread publishes. I accept that window, because the newer request starts later and will normally also publish later.

One edge case still has to be checked. If the stale request was a refresh, it would have sent obj true, and the newer one may not be a refresh. loadContent passes refresh as isLoading, and a filter switch is probably a refresh itself. Still, the base handler should be checked to confirm that a 4099 or 4100 with a null obj also hides any loading indicator.

For the range, I parse with Integer.parseInt inside a try/catch for NumberFormatException. A malformed range marks the reply as failed. The whole branch now sets one succeeded flag and then sends a single message: 4099 when succeeded is true, 4100 otherwise, with obj set to true only for isLoading as before. loadedItems is cleared only after the range has parsed. A failed parse therefore keeps the previous items, just as a failed request already does.

A blank range or a null attach object still counts as a success with an emptied list. A range of "0" also still gives 4099 with an empty list. A range above zero still assigns the video list only when that list is non-empty. The clientVideoResult used in that branch cannot be null, because range is only parsed when the result is present.

Two examples show the change. A successful reply with range "abc" currently clears loadedItems and then throws, so no message is sent. With the new code it sends 4100 and leaves loadedItems as it was. Now take two quick calls, A with index 1 and then B with index 2, where A's reply arrives second. Today that can leave free videos in loadedItems plus two 4099 messages. With the new code A asks for "2", B asks for "1", A's late reply is dropped, and only B's 4099 is sent, with the paid list.

I also add a sentence to the class header comment noting that late replies are dropped and that a malformed range counts as a failure. A test should cover three things. The first is a stubbed getVideo returning a non-numeric range, which should produce 4100 with loadedItems unchanged. The second is two overlapping calls where the first reply is delayed, which should leave only the second result and one message. The third is a change of selectedTypeIndex right after loadVideo returns, which should not alter the type that request sends.

@@ -5,7 +5,8 @@
  * inherited fields (contentSorts, recommendList, loadedItems), and the base handler is told
  * through message codes, so those fields must be written before the message is sent. loadVideo
  * turns selectedTypeIndex into the videoType request value, so the filter selection must be set
- * before content is loaded.
+ * before content is loaded. A video reply that arrives after a newer loadVideo call has started is
+ * dropped, and a reply whose range is not a number is reported as a failure.
  */
 package com.melvenia.polychrome.ui.fragment;
 
@@ -35,6 +36,12 @@
 	 * entry that prepareContentSorts preselects.
 	 */
 	private String videoType = "2";// 默认请求免费视频
+
+	/**
+	 * Incremented on every loadVideo call. A worker thread only publishes its result while its own
+	 * number is still the latest, so a slow reply to an older request cannot overwrite a newer one.
+	 */
+	private volatile int videoRequestSeq = 0;
 
 	/**
 	 * 加载收费方式
@@ -168,7 +175,10 @@
 		}
 		// 统计图库影视视频内容列表分类点击日志
 		StatisticsManager.getInstance().logResLocationAccessClick(activity, 2, "2", sortId);
-		// videoType is read from the field when the thread runs, not captured at call time.
+		// The charge type and request number are captured now, so the request matches the filter
+		// selected at call time even if the selection changes before the thread runs.
+		final String requestVideoType = videoType;
+		final int requestSeq = ++videoRequestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -176,18 +186,33 @@
 				CaiYinMarketBiz caiYinMarketBiz = new CaiYinMarketBiz(activity);
 				// 向服务器获取视频列表
 				ResultUtil<ClientVideoResult> resultUtil = caiYinMarketBiz.getVideo(
-						bizId, String.valueOf(offset), String.valueOf(limit), videoType,
+						bizId, String.valueOf(offset), String.valueOf(limit), requestVideoType,
 						isScrollLoading);
-				// On success loadedItems is emptied first. For example, range "0" or an empty
-				// video list leaves it empty, and 4099 still reports success.
+				if (requestSeq != videoRequestSeq) {
+					// A newer loadVideo call has started; its own message will update the list.
+					return;
+				}
+				// On success loadedItems is emptied once the range has been read. For example,
+				// range "0" or an empty video list leaves it empty, and 4099 still reports
+				// success. A range that is not a number is reported as 4100 and keeps the list.
+				boolean succeeded = false;
 				if (resultUtil != null && resultUtil.isSuccessed()) {
-					if ((loadedItems != null)) {
-						loadedItems.removeAll(loadedItems);
-					}
+					succeeded = true;
 					ClientVideoResult clientVideoResult = resultUtil.getAttachObj();
+					int range = 0;
 					if (clientVideoResult != null && !StringUtil.isBlank(clientVideoResult.range)) {
+						try {
+							range = Integer.parseInt(clientVideoResult.range);
+						} catch (NumberFormatException e) {
+							succeeded = false;
+						}
+					}
+					if (succeeded) {
+						if ((loadedItems != null)) {
+							loadedItems.removeAll(loadedItems);
+						}
 						// 无彩音数据，range==0或者""
-						if (Integer.valueOf(clientVideoResult.range).intValue() > 0) {
+						if (range > 0) {
 							VideoList videoList = clientVideoResult.videoList;
 							if (videoList != null && videoList.videoList != null
 									&& videoList.videoList.size() > 0) {
@@ -195,23 +220,16 @@
 							}
 						}
 					}
-
-					Message message = new Message();
-					message.what = 4099;
-					// obj is set to true only for isLoading and is otherwise left null; the
-					// failure message 4100 follows the same rule.
-					if (isLoading) {
-						message.obj = true;
-					}
-					handler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.what = 4100;
-					if (isLoading) {
-						message.obj = true;
-					}
-					handler.sendMessage(message);
-				}
+				}
+
+				Message message = new Message();
+				message.what = succeeded ? 4099 : 4100;
+				// obj is set to true only for isLoading and is otherwise left null, for both
+				// the success message 4099 and the failure message 4100.
+				if (isLoading) {
+					message.obj = true;
+				}
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
